Dragging PtrFrameLayout by finger feels wrong in three ways. A slow pull lags far behind the finger, or does not move the frame at all. If the finger that is pulling lifts while a second one stays down, the header jumps by the distance between them. After the header is pushed back to its closed position, the content ignores the rest of that same touch, so a list cannot scroll until the user lifts and touches again. The frame should follow one finger accurately throughout, and the content should take over when the push continues past closed.

All three complaints come from the way a drag is measured and routed in dispatchTouchEvent and movePos. The move case reads e.getY(), subtracts mLastY, divides by RESISTANCE and passes the result to movePos, which casts it to int. Each of those steps is fine for a single finger that moves fast and never comes back. Each one fails for an ordinary gesture that does something else.

The slow pull is the simplest. RESISTANCE is 1.7, so a one-pixel move event gives a delta of about 0.59, and (int) deltaY turns that into 0. Ten such events move the finger ten pixels and the frame none. With three-pixel events each delta is about 1.76 and is cut to 1, so ten events move the frame 10 px where 30 px of travel should give 17. The comment on the constant promises 10 px for 17 px of drag, and that only holds when the events happen to divide neatly.

The cure is to carry the fraction from one move to the next. movePos adds the kept remainder to the new delta, moves by the whole part and stores what is left. The ten one-pixel events then move the frame 5 px with roughly 0.88 in hand, and the ten three-pixel events move it 17 px. The position itself stays an int, because offsetTopAndBottom and the PtrIndicator work in whole pixels. I considered measuring from the point where the drag started instead, but the position can be clamped at the start and the finger can change, so an incremental sum with a remainder is easier to keep right.

The remainder needs care at the clamp. If the frame is at 3 and the finger goes up 9 px, the delta is about -5.29 and the target is clamped to 0. A leftover of -0.29 would then quietly eat into the next pull, so a negative remainder is dropped whenever the target is the start. A positive one has to survive there, since that is exactly how a slow pull gets off the start at all. A new touch clears it, and so does any move that is routed to the content.

The jump comes from e.getY() without an index, which is always the pointer at index 0. Say the first finger rests at y 600 and a second one at 900, with the frame pulled. When the first lifts, the second becomes index 0, and the next move computes dy as 300. That is 176 px of frame movement from a finger that has not moved. So the frame has to remember which pointer id it follows, look up that index on every move, and, when that finger lifts, restart its measurements from the one that remains.

I keep following the first finger until it lifts rather than switching to each new finger as it lands. That is the smaller change in behaviour: today a second finger that lands while the first is still down does not take over either. When the lead lifts before a drag has begun, the starting point for the touch slop moves to the new finger as well. Otherwise the distance between two fingers could count as travel and start a drag by itself.

If no pointer matches the remembered id, the move is simply dispatched as in any ViewGroup. That can happen when the frame is enabled, or given its header, in the middle of a gesture whose down event it never recorded. Today such a gesture would be measured against coordinates left over from an earlier touch, so leaving it to the children is also the safer result.

The third problem is about who owns the gesture. The first move away from the start sends the children ACTION_CANCEL, once per touch. When the finger then pushes the frame back to the start and continues, the code does call super.dispatchTouchEvent, but after a cancel the ViewGroup holds no touch target, so those moves never reach the content. It needs a new ACTION_DOWN before it can take part again.

Sending that down at the instant the frame closes would be tempting, but wrong. A user who pulls, changes their mind, pushes back and lifts right there would hand the content a down and an up in the same spot, which a clickable row treats as a tap. So I record the place and time at which the frame closed, and send the down only once the finger is more than the touch slop away from there. The current move follows straight after, so a scrolling child sees travel beyond the slop and can start scrolling at once. If the finger turns back before that, the handler is asked again and the frame can simply be pulled once more, as now.

The down carries the recorded closing time rather than the time of the current move. Two samples far apart at the same instant could upset a child's velocity tracking, while the recorded pair describes what the finger really did. Once the down goes out, mHasSendCancelEvent becomes false, which is accurate, since the children hold a gesture again. If the list later scrolls back to its top and the frame is pulled again within the same touch, a second cancel goes out. The rule therefore becomes one cancel for each time the children lose the gesture, not one per touch.

The synthetic events also have to carry the right pointer id. The short MotionEvent.obtain overload used by sendCancelEvent produces a single pointer with id 0. That is harmless for a cancel, but a down with id 0 followed by moves from pointer 1 would be lost when ViewGroup splits touches between its children. Building both events from the current event's pointer properties and coordinates solves that. It also makes mLastMoveEvent unnecessary: the event is at hand when movePos needs it, and keeping a reference to an event the platform may recycle is a poor habit anyway.

I would rather split the move handling into its own method than grow the switch further, because the conditions are easier to read as one question: is the frame closed, and is this move not a permitted pull? If so, the move belongs to the content, and otherwise it belongs to the frame. That is the same decision the present pair of conditions reaches, including the case without a PtrHandler. Nothing public changes, and SpringView, which extends this class and installs its own PtrHandler, needs no change. What its users will notice is a header that moves a little further for the same slow drag, so the refresh offset is reached sooner.

One limit remains. If a second finger landed while the frame was pulled, and the lead lifts after the content has taken over, the content's gesture ends there, because it only ever received the lead pointer. The remaining finger can still pull the frame. Replaying its arrival to the children as well would add much more machinery for a rare case, so I leave that alone.

Tests should pin the three behaviours with made-up MotionEvents. Once a drag has begun, ten one-pixel moves should leave the frame 5 px further down. Lifting the lead finger with another 300 px away should leave the position untouched, and a later move should count only that finger's own travel. A pull pushed back to the start and on past the slop should give the content a cancel, then a down at the closing point with the lead's pointer id, then the move. The same gesture stopped within the slop should give it no second down, and therefore no click.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header above a content view and moves both by the pull distance held in a
- * PtrIndicator. dispatchTouchEvent turns vertical drags into movePos calls, which clamp at the
- * start position, send one cancel event to the children and pass the new offset to updatePos.
+ * PtrIndicator. dispatchTouchEvent follows one finger at a time and turns its vertical drags into
+ * movePos calls, which clamp at the start position, take the gesture from the children with a
+ * cancel event and pass the new offset to updatePos. When the finger pushes the frame back to the
+ * start and goes on, the children get a new down event and the rest of the gesture.
  * updatePos shifts both views, moves the status from INIT to PREPARE on leaving the start,
  * notifies each PtrUIHandler and resets the status to INIT when PREPARE or COMPLETE return to the
  * start. On release, onRelease chooses among starting a refresh, settling at the header height
@@ -29,6 +31,8 @@
  * added child). Pulling the content down (when the
  * PtrHandler allows it) moves both down; released beyond the refresh offset the frame starts a
  * refresh (PtrHandler.onRefreshBegin) and keeps the header shown until refreshComplete is called.
+ * Pushing the header back to the start and further hands the same touch over to the content, so a
+ * list scrolls on without the finger being lifted.
  * PtrUIHandlers follow each stage, e.g. to update the header's text.
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -43,9 +47,14 @@
     public static final byte PTR_STATUS_COMPLETE = 4;
 
     /**
-     * A finger movement is divided by this; 17 px of drag moves the frame 10 px.
+     * A finger movement is divided by this; 17 px of drag moves the frame 10 px, however many move
+     * events the drag is spread over.
      */
     private static final float RESISTANCE = 1.7f;
+    /**
+     * The value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int DURATION_TO_CLOSE = 200;
     private static final int DURATION_TO_CLOSE_HEADER = 500;
 
@@ -58,15 +67,31 @@
     private ValueAnimator mAnimator;
 
     private final int mTouchSlop;
+    /**
+     * The id of the finger whose movement drags the frame; other fingers are ignored until it
+     * lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * The part of the drag, less than one pixel, that has not moved the frame yet.
+     */
+    private float mPullRemainder;
+    /**
+     * True while the children are without the gesture: set by sendCancelEvent, cleared by
+     * sendDownEvent and by a new touch.
+     */
     private boolean mHasSendCancelEvent;
     /**
-     * The latest move event, from which sendCancelEvent copies its times and coordinates.
-     */
-    private MotionEvent mLastMoveEvent;
+     * Where and when the followed finger brought the frame back to the start; sendDownEvent starts
+     * the children's new gesture there.
+     */
+    private float mReturnX;
+    private float mReturnY;
+    private long mReturnTime;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -212,10 +237,9 @@
             case MotionEvent.ACTION_DOWN:
                 mHasSendCancelEvent = false;
                 mDragging = false;
+                mPullRemainder = 0;
                 mPtrIndicator.onPressDown();
-                mDownX = e.getX();
-                mDownY = e.getY();
-                mLastY = mDownY;
+                followPointer(e, 0);
                 if (mAnimator != null && mAnimator.isRunning() && mPtrIndicator.hasLeftStartPosition()) {
                     // A touch stops a running animation only when the frame is away from the
                     // start, so the user can catch the header mid-slide.
@@ -225,39 +249,20 @@
                 // Returning true keeps the following move and up events coming to this frame even
                 // when no child took the down event.
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                mLastMoveEvent = e;
-                float y = e.getY();
-                float dy = y - mLastY;
-                mLastY = y;
-                if (!mDragging) {
-                    float totalY = Math.abs(y - mDownY);
-                    // A drag begins once vertical travel beyond the touch slop exceeds horizontal
-                    // travel; with a slop of 8, 10 px down and 4 px sideways starts one.
-                    if (totalY > mTouchSlop && totalY > Math.abs(e.getX() - mDownX)) {
-                        mDragging = true;
-                    } else {
-                        return super.dispatchTouchEvent(e);
-                    }
-                }
-                boolean moveDown = dy > 0;
-                boolean canMoveUp = mPtrIndicator.hasLeftStartPosition();
-                // Pulling down from the start needs the handler's consent; with no handler the
-                // gesture goes to the children.
-                if (moveDown && !canMoveUp && (mPtrHandler == null
-                        || !mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
-                    return super.dispatchTouchEvent(e);
-                }
-                // Reached when moving down (from the start with consent, or while pulled) or
-                // moving up while pulled; moving up at the start goes to the children.
-                if ((!moveDown && canMoveUp) || moveDown) {
-                    movePos(dy / RESISTANCE);
-                    return true;
+            case MotionEvent.ACTION_MOVE:
+                return onTouchMove(e);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == mActivePointerId) {
+                    // The followed finger lifts while another stays down: that one leads from where
+                    // it is now, so the distance between the two does not move the frame.
+                    followPointer(e, lifted == 0 ? 1 : 0);
                 }
                 return super.dispatchTouchEvent(e);
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mPtrIndicator.onRelease();
                 // Only a pulled frame settles on release; if the children were sent a cancel, the
                 // up event is kept from them.
@@ -273,35 +278,122 @@
         }
     }
 
-    private void movePos(float deltaY) {
-        // Moving up at the start does nothing; otherwise the target is clamped at the start, so
-        // from 30 a delta of -50 lands at 0.
-        if (deltaY < 0 && mPtrIndicator.isInStartPosition()) {
-            return;
-        }
-        int to = Math.max(PtrIndicator.POS_START, mPtrIndicator.getCurrentPosY() + (int) deltaY);
-        // The first move away from the start during a touch cancels the children's gesture, once
-        // per touch.
+    /**
+     * Makes the finger at the given index the one that drags the frame, measured from its present
+     * position.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = e.getY(index);
+        mLastY = mDownY;
+        markReturn(e, index);
+    }
+
+    private void markReturn(MotionEvent e, int index) {
+        mReturnX = e.getX(index);
+        mReturnY = e.getY(index);
+        mReturnTime = e.getEventTime();
+    }
+
+    private boolean onTouchMove(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The down event of this gesture was not handled here, e.g. because the frame was
+            // disabled then, so the gesture stays with the children.
+            return super.dispatchTouchEvent(e);
+        }
+        float y = e.getY(index);
+        float dy = y - mLastY;
+        mLastY = y;
+        if (!mDragging) {
+            float totalY = Math.abs(y - mDownY);
+            // A drag begins once vertical travel beyond the touch slop exceeds horizontal travel;
+            // with a slop of 8, 10 px down and 4 px sideways starts one.
+            if (totalY <= mTouchSlop || totalY <= Math.abs(e.getX(index) - mDownX)) {
+                return super.dispatchTouchEvent(e);
+            }
+            mDragging = true;
+        }
+        boolean moveDown = dy > 0;
+        boolean pulled = mPtrIndicator.hasLeftStartPosition();
+        // At the start only a pull down with the handler's consent moves the frame; moving up, or
+        // having no handler, leaves the gesture to the children.
+        if (!pulled && (!moveDown || mPtrHandler == null
+                || !mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
+            return dispatchMoveAtStart(e, index);
+        }
+        movePos(dy / RESISTANCE, e, index);
+        if (pulled && mPtrIndicator.isInStartPosition()) {
+            markReturn(e, index);
+        }
+        return true;
+    }
+
+    /**
+     * Passes on a move that does not concern the frame. Children that lost the gesture to a pull
+     * get it back once the finger is beyond the touch slop from where the frame returned to the
+     * start; releasing it nearer than that must not look like a tap to them.
+     */
+    private boolean dispatchMoveAtStart(MotionEvent e, int index) {
+        mPullRemainder = 0;
+        if (mHasSendCancelEvent && Math.abs(e.getY(index) - mReturnY) > mTouchSlop) {
+            sendDownEvent(e, index);
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void movePos(float deltaY, MotionEvent e, int index) {
+        // Only whole pixels move the frame and the rest waits for the next move: of two deltas of
+        // 0.6 the first moves nothing and the second 1 px.
+        float distance = mPullRemainder + deltaY;
+        int whole = (int) distance;
+        mPullRemainder = distance - whole;
+        // The target is clamped at the start, so from 30 a delta of -50 lands at 0.
+        int to = Math.max(PtrIndicator.POS_START, mPtrIndicator.getCurrentPosY() + whole);
+        if (to == PtrIndicator.POS_START) {
+            // Upward travel left over at the start must not shorten the next pull.
+            mPullRemainder = Math.max(0, mPullRemainder);
+        }
+        // The first move away from the start cancels the children's gesture, and does so again
+        // only after sendDownEvent has given them a new one.
         if (mPtrIndicator.isUnderTouch() && !mHasSendCancelEvent && to != PtrIndicator.POS_START) {
-            sendCancelEvent();
+            sendCancelEvent(e, index);
         }
         updatePos(to);
     }
 
     /** The children below stop handling the gesture once the frame moves. */
-    private void sendCancelEvent() {
+    private void sendCancelEvent(MotionEvent e, int index) {
         mHasSendCancelEvent = true;
-        // The flag is set even when there is no stored move event.
-        if (mLastMoveEvent == null) {
-            return;
-        }
-        MotionEvent last = mLastMoveEvent;
-        MotionEvent cancel = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+        sendToChildren(e, index, MotionEvent.ACTION_CANCEL, e.getEventTime(), e.getX(index), e.getY(index));
+    }
+
+    /** The children below take up the gesture again, from where the frame returned to the start. */
+    private void sendDownEvent(MotionEvent e, int index) {
+        mHasSendCancelEvent = false;
+        sendToChildren(e, index, MotionEvent.ACTION_DOWN, mReturnTime, mReturnX, mReturnY);
+    }
+
+    private void sendToChildren(MotionEvent source, int index, int action, long eventTime, float x, float y) {
+        // The event keeps the finger's pointer id, because a ViewGroup passes a child only the
+        // moves of the pointers whose down event that child received.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        source.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        source.getPointerCoords(index, coords);
+        coords.x = x;
+        coords.y = y;
+        MotionEvent event = MotionEvent.obtain(source.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                source.getMetaState(), source.getButtonState(),
+                source.getXPrecision(), source.getYPrecision(),
+                source.getDeviceId(), source.getEdgeFlags(), source.getSource(), source.getFlags());
         // Dispatched through the superclass so it reaches the children without going through this
         // frame's own touch handling.
-        super.dispatchTouchEvent(cancel);
-        cancel.recycle();
+        super.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void updatePos(int to) {
